The WebView's start and finish callbacks each handle the progress bar and the SSO loading dialog separately, as mirror-image code. Both indicators should be driven from one place so they cannot drift apart, with behaviour left exactly as it is.

Today onPageStarted makes browserProgressBar visible and then, if isSSOPage is set, calls openLoadingDialog(). onPageFinished does the reverse: it hides the bar and calls closeDialogs(). A comment there exists only to tie it back to onPageStarted. The two halves of one "page is loading" state live in separate callbacks. Anyone changing how loading is shown, for example adding another indicator or changing when the dialog appears, has to remember to update both sides.

I want a single private method, showPageLoading(boolean loading). It sets the bar to VISIBLE or GONE. When loading starts it opens the dialog for SSO pages. When loading ends it closes dialogs. The two callbacks then call it with true and false. The onPageFinished comment moves into the helper, where it stays accurate. I am deliberately not routing onProgressChanged through this helper. At progress 100 it only hides the bar and never calls closeDialogs(). Sending it through the helper would close the SSO dialog before onPageFinished fires, which changes behaviour. The isSigningOut handling also stays in onPageFinished right after the helper call, so the logout-then-load order is unchanged.

The branches have to match the present code exactly. openLoadingDialog() stays guarded by isSSOPage. closeDialogs() stays unconditional, as it is now, even for non-SSO pages. Take an SSO URL with Session.isFingerprintEnabled() equal to 1. The logout page starts, so the bar shows and the dialog opens. It finishes, so the bar hides, dialogs close, isSigningOut is cleared, and incomingUrl loads. That page then repeats the open and close pair. This sequence is the same before and after. Take a non-SSO URL. Start shows only the bar, and finish hides it and calls closeDialogs(), as today.

A test should check two things. For SSO pages, exactly one dialog open and one close happen per page load. For non-SSO pages, the bar toggles without any dialog being opened. Nothing outside this class changes. newInstance keeps its signature, so the navigation code that builds the fragment is unaffected.

@@ -102,18 +102,12 @@
         browserWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                browserProgressBar.setVisibility(View.VISIBLE);
-
-                if (isSSOPage) {
-                    openLoadingDialog();
-                }
+                showPageLoading(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                browserProgressBar.setVisibility(View.GONE);
-                // Closes the loading dialog that onPageStarted opens for SSO pages.
-                closeDialogs();
+                showPageLoading(false);
                 if (isSigningOut) {
                     // The flag is cleared before loading incomingUrl, so that page's own
                     // onPageFinished ends normally instead of loading it again. The
@@ -158,6 +152,18 @@
         }
     }
 
+    private void showPageLoading(boolean loading) {
+        browserProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            if (isSSOPage) {
+                openLoadingDialog();
+            }
+        } else {
+            // Closes the loading dialog opened when an SSO page starts.
+            closeDialogs();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
